The update-check tests only show that a home screen checks on its first run and skips the check later the same day. Nothing shows that a check recorded on an earlier day allows a new one. If the date comparison broke, users would never be offered updates after the first day and no test would fail. Add coverage for a stored check from an earlier day.

The existing update test starts with empty "StoreData" preferences. It opens a home screen and checks that "update" holds today's date in MM/dd/yyyy form and that "updateVer" holds 3. It then opens a second screen the same day and checks that this screen gets no update manager and does not write "updateVer" back. That covers two branches of the once-a-day rule: no date stored at all, and today's date stored. It does not cover a date stored on an earlier day, which is the case users meet every day after the first. A check that only compared against null or an empty value, or one that never ran again once any date was saved, would still pass both existing assertions.

I want a separate test rather than more steps in the existing one. The existing test already pins the first-run path and the same-day skip, and a failure in the new case should point straight at the date comparison. The new test seeds "update" with "01/01/2000", which uses the same format and is certainly not today. It then opens one home screen. It expects "update" to be overwritten with today's date and "updateVer" to become 3, the same two facts the existing test relies on to show that a check ran. It also asks the screen's app update manager for update info. Without the Play Store that lookup completes with an error, and the test checks that no activity starts and the home screen does not finish. A real check must therefore also fail quietly, as the first-run one does.

I deliberately do not seed "updateVer". The same-day test shows the skip is decided by the date alone, since it removes "updateVer" and the check is still skipped. Presetting "updateVer" could tie the new test to how the app treats that value, which nothing here shows. With only the stale date seeded, the presence of 3 under "updateVer" can only come from the check.

Both tests need today's date in exactly the stored format. So I move the SimpleDateFormat call into a small private static helper next to the new test, and the existing test calls it too. That keeps the two tests from ever disagreeing about the format. Like the existing test, the new one could in theory fail if it ran across midnight. This is the same window the existing assertion already accepts, and a fixed past date such as "01/01/2000" makes no difference to it.

For example, with "update" = "01/01/2000" and no "updateVer", the present tests say nothing about the outcome. The new test requires "update" to read today's date, for instance "06/14/2025" on that day, and "updateVer" to read 3 after setup. With "update" already holding today's date, the existing test still expects a null update manager and no "updateVer".

@@ -167,7 +167,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check stores today's date, formatted as MM/dd/yyyy, under "update", and stores 3
         // under "updateVer".
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        String today = today();
         assertEquals(today, store.getString("update", null));
         assertEquals(3, store.getInt("updateVer", 0));
         // without the Play Store the real library reports it at once; the app starts no update flow
@@ -186,6 +186,29 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getAppUpdateManager());
         assertFalse(store.contains("updateVer"));
+    }
+
+    @Test
+    public void homeChecksAgainWhenTheLastCheckWasOnAnotherDay() {
+        SharedPreferences store = app.getSharedPreferences("StoreData", 0);
+        // A check stored on an earlier day, in the same MM/dd/yyyy form, must not hold off
+        // today's; "updateVer" is left unset so that only a new check can write it.
+        store.edit().putString("update", "01/01/2000").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(today(), store.getString("update", null));
+        assertEquals(3, store.getInt("updateVer", 0));
+        // The new check also fails quietly without the Play Store.
+        Task<AppUpdateInfo> info = home.getAppUpdateManager().getAppUpdateInfo();
+        assertTrue(Phone.runUntil(info::isComplete, 5_000));
+        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) info.getException()).getErrorCode());
+        Phone.run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Today's date as the update check stores it under "update", formatted as MM/dd/yyyy. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     }
 
     @Test
